The accounting tests only ever post to account 12345, since the shared set-up creates that one account and every entry it builds is on it. Nothing would notice if forward or end-of-day accounting put a whole entry list on a single account. We want both covered with one list that carries entries for two accounts, checking that each account's balances record takes its own amounts and no others. The set-up should allow a second account beside 12345, and the existing checks and helper calls should stay as they are.

The shared set-up is tied to one account. The account helper writes F.ACCOUNT and F.EB.CONTRACT.BALANCES under the literal key 12345, and entry puts the same literal in field 1 of every entry it joins. A caller can choose the balances, the amount and the value date, but not the account. So a list made with these helpers can hold several entries, yet all of them land on the same record.

That leaves a real hole in what the two accounting checks can tell apart. The forward check expects 500 on the record's 96th line, the sum of two new credits, and the end-of-day check expects both balances to go from 50 to 100 through entries of 30 and 20. A routine that reads the account from the first entry and books the whole list there gives exactly those figures. So does one that reads the account from each entry. The distinction matters because crediting the wrong account is about the worst thing accounting can do.

I want the set-up to take an account number without disturbing anyone who uses it today. Both helpers are package-visible statics, so other tests in the package may call them, and account already ends in a varargs parameter of strings. An extra leading string there would still compile for some calls while quietly changing their meaning. I therefore keep both signatures and move the bodies into two helpers with their own names, addAccount and entryOn. The old ones pass 12345 on, so they write the same records and join the same fields as now.

The alternative is to write the second account's records and entries by hand inside the new tests. That would repeat the long field lists for F.ACCOUNT and for an entry, and a slip in one position would look like a routine failing. Sharing the lists keeps the two accounts alike in everything but their number and balances, which is what I want here. addAccount takes the data folder as an argument and leaves the company and dates records to account, because those are needed once and the second account belongs to the same company.

For the forward case I give 12345 an earlier 40 and 67890 an earlier 70, then send 300 on the first and 200 on the second in one list. Each record's 96th line should then read 300 and 200. If the list were booked whole on the first account, 12345 would show 500, the very figure the present check accepts. I read both records, since looking at 12345 alone would miss a credit that is simply dropped.

For end of day, 12345 starts at 50 and 67890 at 10, and the list is 30 on 12345, 20 on 67890, then 5 on 12345 again. By account the results are 85 and 30, in both the cleared and the working balance. Booked whole on 12345 they would be 105 and 10. Coming back to the first account after the second is deliberate: a routine that holds a balances record while it works on another could lose the 30 or the 5, giving 55 or 80, and two entries alone would not show that.

What I cannot settle from these lines is how the two routines treat a mixed list. Each entry carries its own account in field 1, so probably they book entry by entry, but that has to be confirmed by running the new cases. If one fails, the expected figures should stand and the routine should be looked at, because they follow directly from the entries. Debits and value dates that differ between the accounts are separate questions, and I leave them out so that a failure points at the account.

Two comments need care along the way. The one in account says every entry built below refers to 12345, which stops being true, so it should speak of entry only. The header says the first two tests share the helpers, and it should now cover all the accounting tests and mention the two new helpers. The existing assertions keep their values.

@@ -3,7 +3,8 @@
  * end-of-day accounting are checked on EB.CONTRACT.BALANCES, error text by session language,
  * product deletion through DE.BUILD.OFS.RECORD, and OFS input of an occupation option. The helpers
  * account and entry build the company, dates, account 12345 and balances records and the
- * accounting entries the first two tests share.
+ * accounting entries the accounting tests share. addAccount and entryOn do the same for an account
+ * of any number, so that one entry list can reach two accounts.
  */
 package com.fendenor.t24;
 
@@ -35,10 +36,15 @@
 		RunSupport.record(data, "F.COMPANY", "GB0010001", at(66, 3, "BNK", 16, "USD", 18, "GB0010001", 34, "GB0010001"));
 		RunSupport.record(data, "F.DATES", "GB0010001", "20260315");
 		// The company, its dates record and this account are the keys GB0010001 and 12345 that
-		// every entry built below refers to.
-		RunSupport.record(data, "F.ACCOUNT", "12345", at(157, 1, "100", 2, "1001", 7, "TR", 8, "USD", 157, "COMPONENT"));
-		RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "12345", ecb);
+		// the entries of the helper entry refer to.
+		addAccount(data, "12345", ecb);
 		return data;
+	}
+
+	/** Adds account id (USD, position type TR) with its balances to the data folder account made. */
+	static void addAccount(Path data, String id, String... ecb) throws Exception {
+		RunSupport.record(data, "F.ACCOUNT", id, at(157, 1, "100", 2, "1001", 7, "TR", 8, "USD", 157, "COMPONENT"));
+		RunSupport.record(data, "F.EB.CONTRACT.BALANCES", id, ecb);
 	}
 
 	/**
@@ -47,7 +53,12 @@
 	 * list.
 	 */
 	static String entry(String amount, String valueDate) {
-		return String.join(VM, at(24, 1, "12345", 2, "GB0010001", 3, amount, 4, "213", 11, valueDate, 12, "USD", 24, "FT"));
+		return entryOn("12345", amount, valueDate);
+	}
+
+	/** The same entry on account id instead of 12345. */
+	static String entryOn(String id, String amount, String valueDate) {
+		return String.join(VM, at(24, 1, id, 2, "GB0010001", 3, amount, 4, "213", 11, valueDate, 12, "USD", 24, "FT"));
 	}
 
 	@Test
@@ -66,6 +77,18 @@
 	}
 
 	@Test
+	void forwardCreditsOfTwoAccountsInOneListReachEachItsOwnLadder() throws Exception {
+		Path data = account(at(90, 1, "USD", 73, "20260318", 75, "40", 90, "LCK"));
+		addAccount(data, "67890", at(90, 1, "USD", 73, "20260318", 75, "70", 90, "LCK"));
+		jSession s = new jSession();
+		new component_EB_SystemTables_19_cl(s).setIdNew("FT26074");
+		Routines.call(s, "FWD.ACCOUNTING", new jVar("FT"), new jVar("ADD"), new jVar(entry("300", "20260320") + FM + entryOn("67890", "200", "20260320")), new jVar("1"));
+		// Each record's 96th line holds its own account's credit, not the list's sum of 500.
+		assertEquals("300", Files.readAllLines(data.resolve("F.EB.CONTRACT.BALANCES/12345")).get(95));
+		assertEquals("200", Files.readAllLines(data.resolve("F.EB.CONTRACT.BALANCES/67890")).get(95));
+	}
+
+	@Test
 	void eodAccountingMovesTheClearedAndWorkingBalancesByItsEntries() throws Exception {
 		Path data = account(at(90, 1, "USD", 63, "50", 72, "50", 90, "LCK"));
 		// The GAAP-type lookup answers TR, the same position type as the account.
@@ -75,6 +98,19 @@
 		// The cleared and working balances start at 50 each, and two entries of 30 and 20 dated
 		// the run date bring both to 100.
 		assertEquals("100|100", ecb.get(62) + "|" + ecb.get(71));
+	}
+
+	@Test
+	void eodAccountingMovesEachAccountsBalancesByItsOwnEntries() throws Exception {
+		Path data = account(at(90, 1, "USD", 63, "50", 72, "50", 90, "LCK"));
+		addAccount(data, "67890", at(90, 1, "USD", 63, "10", 72, "10", 90, "LCK"));
+		RunSupport.record(data, "F.GET.PL.GAAP.TYPE", "GET.PL.GAAP.TYPE", "TR");
+		// The list returns to 12345 after the entry on 67890, so neither 30 nor 5 may be lost.
+		RunSupport.run("EOD.ACCOUNTING", "FT", "", entry("30", "20260315") + FM + entryOn("67890", "20", "20260315") + FM + entry("5", "20260315"), "", "", "");
+		List<String> first = Files.readAllLines(data.resolve("F.EB.CONTRACT.BALANCES/12345"));
+		List<String> second = Files.readAllLines(data.resolve("F.EB.CONTRACT.BALANCES/67890"));
+		assertEquals("85|85", first.get(62) + "|" + first.get(71));
+		assertEquals("30|30", second.get(62) + "|" + second.get(71));
 	}
 
 	@Test
